Changing the alpha or background color of a fan widget searches the preview layout for the background image again on every call, even though the preview has not changed. Alpha changes can arrive in quick succession while the user adjusts the value, so this repeated work sits on the UI thread's busiest path. Repeated edits to the same preview should skip it, with the visible result and saved config unchanged.

Both applyAlpha and applyBackgroundColor store their value in lazyConfig and then call rootView.findViewById for ivBg. That call walks the view tree from the root until it meets the id. The alpha value probably comes from a slider, in which case applyAlpha runs many times during one drag, and every call repeats a search whose answer cannot differ while the same preview is in place. One walk is cheap, but it is pure repetition on the main thread, in the method most likely to be called in bursts.

I want to remember the ImageView once it is found and let both methods share it. A plain lazy property would be shorter, but it would bind the provider to the first root for good. rootView is inherited, and I should not assume that it always returns the same instance. If the preview were inflated again, a lazy property would keep changing a detached view and the user would see nothing happen. So I store the root next to the image and reuse the image only when the current rootView is that same instance, compared with ===.

Take applyAlpha(120) followed by applyAlpha(121) on one root. Today there are two searches; afterwards the first call searches and the second only compares references. In both versions lazyConfig.alpha ends at 121 and ImageAlphaHelper.setAlpha receives the same view with 120 and then 121. If rootView becomes a different instance before a third call, applyAlpha(122), the comparison fails, the new tree is searched and the new image gets the alpha. An applyBackgroundColor call after that reuses the image that applyAlpha found.

I considered returning early when the alpha equals the stored one, but that would be wrong: a caller may pass the stored value precisely to put it on a fresh view. The config write and the setAlpha call therefore still happen every time. In applyBackgroundColor I keep a local ivBg, so the fallback lambda still acts on the view its own load was started for, even if the remembered one is replaced later. Holding the view should not extend its lifetime in practice, because the provider probably keeps the root alive anyway.

Two points need care. If ivBg were absent from a layout, the lookup would now fail with a NullPointerException on return from the shared function, rather than at the later use of the null view; both preview layouts probably contain it, since the fallback already dereferences it. It also has to be checked that nothing swaps the children under an unchanged root, because the comparison would not notice that. A test should count findViewById calls across several alpha changes on one root, and then replace the root and assert that the new image receives the next alpha and color.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -51,8 +52,30 @@
      */
     override fun applyAlpha(alpha: Int) {
         lazyConfig.alpha = alpha
-        val ivBg = rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg)
+        val ivBg = findBackgroundImage()
         ImageAlphaHelper.setAlpha(ivBg, alpha)
+    }
+
+    /**
+     * The background image found last, and the root it was found under.
+     */
+    private var backgroundImage: ImageView? = null
+    private var backgroundImageRoot: View? = null
+
+    /**
+     * Alpha changes can arrive in quick succession, so the view tree is searched only once per
+     * root. A different root means a new preview, whose own background image has to be found.
+     */
+    private fun findBackgroundImage(): ImageView {
+        val root: View = rootView
+        val known = backgroundImage
+        if (known != null && backgroundImageRoot === root) {
+            return known
+        }
+        val found = root.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg)
+        backgroundImage = found
+        backgroundImageRoot = root
+        return found
     }
 
     override fun getStyleKey(): String {
@@ -114,7 +137,7 @@
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         lazyConfig.backgroundColor = choose
 
-        val ivBg = rootView.findViewById<ImageView>(com.sybenor.glbz.R.id.ivBg)
+        val ivBg = findBackgroundImage()
         BackgroundColorLoader.loadBackgroundColor(
             context = rootView.context,
             target = ivBg,
